When the initializer claims a store file's path in the registry and building the store then fails, the path stays claimed for good. This can happen when producing the migration throws, or when the store's constructor does. Every later attempt on that file is refused with "There are multiple DataStores active for the same file", even though no store exists. That message points at the wrong cause and hides the real failure on retry. A failed build should leave the registry as it found it, so a retry either succeeds or reports its own real error.

For kind 0, `invoke` resolves the canonical file and enters the `DataStoreRegistry.registryLock` block. There it checks `activePaths` for the absolute path, throws `IllegalStateException` if the path is present, and otherwise adds it. After the lock is released it calls `registry.produceFile.invoke(canonicalFile)` and builds `new DataStoreImpl(...)` together with a `DispatchingAction`. The comment in the block says plainly that nothing here removes the path again.

The problem is the order of claiming and building. The claim is taken before `produceFile` and the constructors, all of which can fail. If `produceFile` throws, for instance with an IOException while preparing the migration, the exception leaves `invoke` through the outer catch and `sneakyThrow`. The same happens if the `DataStoreImpl` or `DispatchingAction` constructor throws. In every such case the path is already in `activePaths`, and no store owns it. Whatever normally clears a path probably keys off a live store or its scope. A store that was never constructed has neither, so the entry is orphaned.

Here is a concrete case. The serializer yields `data/../a.pb`, which canonicalises to `/app/a.pb`. `produceFile` throws on the first call. Today the caller sees that real exception once. On the retry the check finds `/app/a.pb` in `activePaths` and throws "There are multiple DataStores active for the same file: /app/a.pb. You should either maintain your DataStore as a singleton…". That is misleading: no second store exists, and the real cause is now masked on every later attempt. After the fix, the first call still throws the original exception, but the path is removed again before it propagates. The retry therefore passes the check, claims the path anew and either builds the store or rethrows its own genuine failure.

One alternative is to move the claim after construction. That would reopen the race the single synchronized block exists to prevent. Two threads could both build a store for the same file before either registers it, and the constructor side effects would already have run twice. Another alternative is to hold the lock across construction. That would serialise all store creation behind a static lock and run arbitrary `produceFile` code under it. The narrowest correct fix keeps the claim exactly where it is and undoes it only when construction throws. So I wrap the construction in a try, and on any Throwable I release the claim and rethrow the same object. The outer catch still routes it through `sneakyThrow`, so callers see the identical exception type and message as before.

To release the path after the synchronized block, `absolutePath` has to be in scope at the construction site. I therefore compute it just before entering the lock rather than inside it. `getAbsolutePath` on a canonical file is a pure computation, so moving it out of the lock changes nothing about the check-and-add atomicity. The removal itself goes in a small private static helper that takes the same `registryLock` before calling `activePaths.remove`, so it cannot interleave with another thread's check-and-add. `activePaths` is a raw `Set`, and `remove(Object)` needs no cast.

Between our add and our remove, another thread asking for the same path is still refused. That is correct, since a build really is in progress. Once we remove the path, only our own entry disappears: the earlier check guarantees no other claimant held it at that moment. The success path is untouched. The store is returned and the path stays claimed exactly as today. The `default` branch is unaffected.

Two comments become false or incomplete and need mending. The in-block remark that nothing removes the path again now has an exception for failed builds. The class header describing kind 0 should mention that a failed build gives its claim back.

A test should use a `produceFile` that throws on the first invocation and succeeds on the second, and call a kind-0 initializer twice for the same file. The first call must surface the original exception, not `IllegalStateException`. The second must return a store, and `activePaths` must then contain the canonical absolute path exactly once. A second test should confirm that two successful initializers for the same file still produce the "multiple DataStores active" error.

@@ -1,6 +1,7 @@
 /*
  * Builds or reads a DataStoreImpl depending on kind. Kind 0 resolves the store file, claims its
- * path in the static registry set and constructs the store. Any other kind returns the migration
+ * path in the static registry set and constructs the store; if construction fails, the claim is
+ * released again so a later attempt on the same file is not refused. Any other kind returns the migration
  * of the DataStoreImpl held by core.store.
  */
 package datastore.core;
@@ -33,8 +34,8 @@
                // and a.pb, reduce to the same path for the duplicate check.
                File canonicalFile = ((File)registry.serializer.invoke()).getCanonicalFile();
                // Only one DataStore may be active per file
+               String absolutePath = canonicalFile.getAbsolutePath();
                synchronized (DataStoreRegistry.registryLock) {
-                  String absolutePath = canonicalFile.getAbsolutePath();
                   Set activePaths = DataStoreRegistry.activePaths;
                   if (activePaths.contains(absolutePath)) {
                      StringBuilder message = new StringBuilder("There are multiple DataStores active for the same file: ");
@@ -45,11 +46,19 @@
 
                   KotlinIntrinsics.checkNotNull(absolutePath);
                   // The check and the add share one synchronized block, so two threads cannot both
-                  // pass the check for the same path; nothing here removes the path again.
+                  // pass the check for the same path; the path is only removed here again when
+                  // building the store below fails.
                   activePaths.add(absolutePath);
                }
 
-               return new DataStoreImpl(canonicalFile, (DataStoreMigration)registry.produceFile.invoke(canonicalFile), new DispatchingAction(9, canonicalFile));
+               try {
+                  return new DataStoreImpl(canonicalFile, (DataStoreMigration)registry.produceFile.invoke(canonicalFile), new DispatchingAction(9, canonicalFile));
+               } catch (Throwable failure) {
+                  // No store owns the path, so give the claim back; otherwise every retry would be
+                  // refused as a duplicate and the real failure would be hidden.
+                  releaseClaim(absolutePath);
+                  throw failure;
+               }
             }
             default:
                return ((DataStoreImpl)this.core.store.getValue()).migration;
@@ -61,6 +70,12 @@
       }
    }
 
+   private static void releaseClaim(String absolutePath) {
+      synchronized (DataStoreRegistry.registryLock) {
+         DataStoreRegistry.activePaths.remove(absolutePath);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
